The teacher's community school list misbehaves when loads overlap. Changing the address, tapping reload or pulling to refresh while an earlier request is still running starts a second request, and all of them report to the same callback. Whichever answers last wins, so schools near an old address can replace those near the new one while the label shows the new address. An older answer can also stop the spinner early, and answers can still arrive after the screen closes. Only the newest request should decide the rows, the error view and the loading indicators.

Today every load goes through loadClassrooms, which builds a parameter from the current address and teacherId, creates a new ClassroomListTask and stores it in classroomListTask, overwriting the previous reference. The listener passed in is always the same object, the single anonymous classroomCallback field. Nothing cancels the task being replaced. Once a second load starts, the first task keeps running and no longer has a reference, so even onDestroy cannot cancel it.

Because the callback is shared, it cannot tell which request an answer belongs to. onTaskComplete treats every answer as the current one. It replaces communityModels through setCommunities, toggles the error view, and clears both the swipe spinner and the full-screen loader. Take a concrete case. The screen opens with a saved address, and load 1 starts with that address's longitude and latitude. The user opens address search, picks another place, and onActivityResult runs initAddress and then loadClassrooms, which is load 2 with the new coordinates. If load 1 answers after load 2, the list ends up showing schools around the old coordinates while addressNameView shows the new summary. Nothing on screen reveals the mismatch.

The fromRefresh flag has the same sharing problem. Pull-to-refresh sets the field and calls loadClassrooms. The next onTaskStart that runs clears it, whichever task that is. Suppose the reload button has started load 1 with the loader, and the user then pulls to refresh, which is load 2. Load 2's start clears the flag. If load 1 answers first, it calls setRefreshing(false) and hideLoading while load 2 is still running, so the spinner disappears and the rows change twice. If task starts are delivered asynchronously, which is probably how this task library works, the flag can even be consumed by the wrong task. Then the refresh shows the full-screen loader and the other load skips it.

The cleanest fix I can see is to give every load its own identity. I keep a counter, latestRequest, in the activity. Each loadClassrooms call increments it and builds a fresh listener that captures that number. The listener acts only while its number still equals latestRequest. A superseded load then simply has no effect: it does not touch the rows, the error view or either indicator. The refresh decision moves into the same listener as a captured boolean. That removes the shared fromRefresh field, together with the need to reset it in onTaskStart.

I also cancel the previous task before starting the next one. The ignore check does the correctness work, and cancelling only saves the network and parsing effort of answers that would be thrown away anyway. I do not rely on cancel() alone. I do not know whether this task library still delivers onTaskComplete after a cancel, and the current onCancel is empty, so a cancelled task might still answer. The request number protects against that either way.

I considered a few alternatives. One is to refuse to start a new load while one is running. That is wrong for an address change: the user clearly wants the new address, and dropping the request would leave old rows under a new label. Another is to compare the answer against the current address, but the result carries no coordinates I can compare, and it would not solve the refresh indicator problem. A third is to keep the shared callback and compare the task argument of onTaskComplete with classroomListTask. That argument is typed as a TaskListener rather than the task, so the comparison is not dependable. A number captured per listener is simple and depends on nothing outside this file.

For the listener itself I use a small factory method that returns a new anonymous TaskListener<ClassroomResult>. I avoid a named inner class because I cannot be sure from here whether TaskListener is an interface or an abstract class. The anonymous form is exactly how the file already creates one, so it compiles either way. The captured request number and refresh flag are final locals, as the Java level this code targets requires.

Indicators need some thought, because a superseded load now never hides anything. That is safe because the latest load always clears both the swipe spinner and the loader on every outcome, success, failure message or no result. Whatever an older load showed is cleared when the newest one finishes. If a refresh supersedes a reload, the loader shown by the reload stays until the refresh completes, then disappears. If a reload supersedes a refresh, the spinner stays until the reload completes. In both cases the indicators truthfully say a request is running. onTaskStart also checks that it is still the latest, so a late start callback from a replaced task cannot raise the loader after the newer load has finished.

onDestroy gets the same treatment. Incrementing latestRequest there makes every outstanding listener stale. So even if the cancelled task answers anyway, it does not toast, touch errorView or call vHelper on a closed screen. I also drop the task reference after cancelling it. The existing comment on loadClassrooms says only the latest task is held for cancellation in onDestroy, which becomes incomplete once loadClassrooms also cancels the previous task, so I rewrite it. The header comment describes the shared fromRefresh flag and gets updated too. The fromRefresh field and its comment go away.

Call sites stay almost unchanged. onCreate, onActivityResult and onReloadClick keep calling loadClassrooms(), which now delegates to loadClassrooms(false), so their behaviour and the full-screen loader stay as they are. Only the pull-to-refresh listener calls loadClassrooms(true). The public start method, EXTRA_TEACHER_ID and the bound views are untouched, so the teacher introduction screen that launches this activity and the job test that opens it see the same intent and the same first load. onCreate still calls loadClassrooms before setupAdapter. That was already the order and works because the answer arrives asynchronously; I leave it alone.

Under the new code, the address example goes like this. Load 1 gets number 1, and the address change starts load 2, which cancels task 1 and sets latestRequest to 2. If task 1 answers anyway, its listener sees 1 against 2 and returns without doing anything. Only load 2's rows, error state and indicator clearing apply. In the refresh example, load 1 from the reload button shows the loader, the pull starts load 2 with fromRefresh captured as true, and load 2's start shows no loader. Load 1's answer is ignored, and load 2's completion clears both the spinner and the loader.

The three outcomes of a completion stay exactly as they are for the latest load. Success replaces the rows, notifies the adapter and hides the error view. A result that is not successful keeps the rows, toasts its message and hides the error view. No result shows the error view. Empty successful results still clear the list.

A test should pin down ordering. Start two loads with different addresses and complete the first one last, then check that the list holds only the second answer's schools. Start a reload and then a refresh, complete the reload first, and check that the refresh spinner is still showing until the refresh completes. Complete a load after onDestroy and check that no view changes. A plain first open should still show the loader and then the rows, so the existing job test keeps passing.

@@ -3,9 +3,12 @@
  * teacher id arrives as an intent extra, and the location comes from saved preferences or from the
  * address search screen. Both feed a ClassroomListTask, whose callback rewrites the shared
  * communityModels list that the adapter displays. Every load path goes through loadClassrooms:
- * first open, pull-to-refresh, return from address search, and the reload button. The fromRefresh
- * flag is set by pull-to-refresh and consumed by the task's start callback, so the full-screen
- * loader is skipped for that one load.
+ * first open, pull-to-refresh, return from address search, and the reload button. Loads can
+ * overlap, so each one gets its own callback stamped with a request number; starting a load
+ * cancels the previous task, and a callback whose number is no longer the latest is ignored, so
+ * only the newest request decides the rows, the error view and the loading indicators. Whether a
+ * load came from pull-to-refresh travels with its callback, and the full-screen loader is skipped
+ * for that load only.
  */
 package com.peltaren.uschool.activities.communityschoollist.activity;
 
@@ -75,13 +78,18 @@
 	 * without one.
 	 */
 	private String teacherId = "-1";
+	/**
+	 * The task of the latest load; loadClassrooms cancels it before starting the next one, and
+	 * onDestroy cancels it when the screen closes.
+	 */
 	private ClassroomListTask classroomListTask;
 	private static String EXTRA_TEACHER_ID = "teacher_id";
 	/**
-	 * Set only by pull-to-refresh and cleared by the next onTaskStart, so it affects exactly one
-	 * load.
-	 */
-	private boolean fromRefresh = false;
+	 * Number of the latest load. Each load takes the next value and hands it to its callback,
+	 * which only acts while the two still match; onDestroy advances it so that no callback acts
+	 * after the screen has closed.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Carries the teacher id under EXTRA_TEACHER_ID, the same key readTeacherId reads back.
@@ -172,8 +180,8 @@
 		refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				fromRefresh = true;
-				loadClassrooms();
+				// The swipe gesture already shows its own spinner, so this load skips the loader.
+				loadClassrooms(true);
 			}
 		});
 	}
@@ -203,12 +211,29 @@
 	}
 
 	/**
-	 * Each call starts a new task and overwrites classroomListTask, so only the latest one is held
-	 * for cancellation in onDestroy.
+	 * Loads with the full-screen loader; used on first open, after an address change and by the
+	 * reload button.
 	 */
 	private void loadClassrooms() {
+		loadClassrooms(false);
+	}
+
+	/**
+	 * Starts a load that supersedes any load still running. The previous task is cancelled and its
+	 * callback loses its request number, so a late answer for an older address or an older
+	 * refresh can no longer replace the rows or clear the indicators of the newer load.
+	 *
+	 * @param fromRefresh true when the load comes from pull-to-refresh, whose own spinner is
+	 *                    already visible
+	 */
+	private void loadClassrooms(boolean fromRefresh) {
+		if (classroomListTask != null) {
+			classroomListTask.cancel();
+		}
+		latestRequest++;
 		ClassroomListTask.ClassroomListParameter parameter = buildParameter();
-		classroomListTask = new ClassroomListTask(this, classroomCallback, parameter);
+		classroomListTask = new ClassroomListTask(this, newClassroomCallback(latestRequest,
+				fromRefresh), parameter);
 		classroomListTask.execute();
 	}
 
@@ -233,46 +258,61 @@
 		recycleView.setAdapter(adapter);
 	}
 
-	private TaskListener<ClassroomResult> classroomCallback = new TaskListener<ClassroomResult>() {
-
-		@Override
-		public void onTaskStart(TaskListener task) {
-			// A pull-to-refresh already shows its own spinner.
-			if (!fromRefresh) {
-				vHelper.showLoading();
-			} else {
-				// Resetting here means the next non-refresh load, such as the reload button or an
-				// address change, shows the loader again.
-				fromRefresh = false;
-			}
-		}
-
-		@Override
-		public void onTaskComplete(TaskListener task, ClassroomResult result, Exception e) {
-			// There are three outcomes. A successful result replaces the rows. A result that is
-			// not successful keeps the old rows and toasts its message. No result at all shows the
-			// error view with its reload button.
-			if (result != null && result.isSuccess()) {
-				setCommunities(result.getData());
-				adapter.notifyDataSetChanged();
-				setErrorVisibility(View.GONE);
-			} else if (result != null) {
-				ToastUtils.showToast(CommunitySchoolOfTeacherActivity.this, result.getMessage());
-				setErrorVisibility(View.GONE);
-			} else {
-				setErrorVisibility(View.VISIBLE);
-			}
-			// Both indicators are cleared on every outcome, since either the swipe gesture or
-			// onTaskStart may have shown one.
-			refreshView.setRefreshing(false);
-			vHelper.hideLoading();
-		}
-
-		@Override
-		public void onCancel() {
-
-		}
-	};
+	/**
+	 * Builds the callback of one load. It keeps the request number it was created with and whether
+	 * the load came from pull-to-refresh, and does nothing once a newer load has started or the
+	 * screen has closed.
+	 */
+	private TaskListener<ClassroomResult> newClassroomCallback(final int request,
+			final boolean fromRefresh) {
+		return new TaskListener<ClassroomResult>() {
+
+			private boolean isLatest() {
+				return request == latestRequest;
+			}
+
+			@Override
+			public void onTaskStart(TaskListener task) {
+				// A pull-to-refresh already shows its own spinner. Every other load, such as the
+				// reload button or an address change, shows the loader.
+				if (isLatest() && !fromRefresh) {
+					vHelper.showLoading();
+				}
+			}
+
+			@Override
+			public void onTaskComplete(TaskListener task, ClassroomResult result, Exception e) {
+				// A superseded load leaves everything to the newer one, including the indicators,
+				// which that load clears when it completes.
+				if (!isLatest()) {
+					return;
+				}
+				// There are three outcomes. A successful result replaces the rows. A result that
+				// is not successful keeps the old rows and toasts its message. No result at all
+				// shows the error view with its reload button.
+				if (result != null && result.isSuccess()) {
+					setCommunities(result.getData());
+					adapter.notifyDataSetChanged();
+					setErrorVisibility(View.GONE);
+				} else if (result != null) {
+					ToastUtils.showToast(CommunitySchoolOfTeacherActivity.this,
+							result.getMessage());
+					setErrorVisibility(View.GONE);
+				} else {
+					setErrorVisibility(View.VISIBLE);
+				}
+				// Both indicators are cleared on every outcome, since either the swipe gesture or
+				// this or an earlier, superseded load may have shown one.
+				refreshView.setRefreshing(false);
+				vHelper.hideLoading();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		};
+	}
 
 	private void setErrorVisibility(int visibility) {
 		errorView.setVisibility(visibility);
@@ -312,8 +352,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Advancing the number turns every outstanding callback stale, so a task that answers
+		// despite being cancelled no longer touches the views of a closed screen.
+		latestRequest++;
 		if (classroomListTask != null) {
 			classroomListTask.cancel();
+			classroomListTask = null;
 		}
 	}
 }
